Once an edit is prepared, its music and source-audio levels are fixed at whatever the item's percentages said in prepare2. A user can't turn either track up or down, or mute it, without preparing the whole edit again. Out-of-range percentages also go straight through, so 150 becomes a 1.5 ratio and -10 becomes a negative one.

The editor should let callers change each track's level at any time and mute or unmute either track without losing its level. Changes should be heard in playback straight away and carried into later effect updates and the exported video. Levels should stay between 0 and 1.

Today the two volume fields are written in exactly one place. prepare2 divides the item's max progress and flags by 100 and stores the results in videoVolume and musicVolume. Everything after that only reads them. buildEffectModel copies them into the source-audio RatioConfig and the single AudioBackground. makeVideo and updateEffect each carry an identical block that rewrites those two ratios on the rebuilt model. updateEffect also pushes them to the player through setPlayingSrcAudioRatio and setPlayingMusicAudioRatio.

So the only way to hear a different mix is to call prepare2 again with a different item. That rebuilds the model, re-prepares EditProcess and rebuilds the preset FilterChain. That is far too heavy for a slider or a mute button, and it isn't something the UI can do while the user is listening.

The division is also taken at face value. A max progress of 150 yields a source ratio of 1.5, and flags of -10 yield a music ratio of -0.1. Both end up in the serialized effect command and in the playing ratios. The field comment already describes these values as ratios derived from percentages, so anything outside 0 to 1 is a bad input that should be pinned, not forwarded.

The feature I want is a small volume API on the editor. It sets either level as a ratio, sets both as percentages the same way prepare2 reads them, and mutes or unmutes either track. Muting must not overwrite the stored level, otherwise unmuting has nothing to restore. That means two separate notions: the stored level in videoVolume and musicVolume, and the effective level, which is 0 while the track is muted and the stored level otherwise. Every place that currently writes a ratio into a model or into the player should write the effective level.

The duplicated ratio-writing block in makeVideo and updateEffect is where this has to be enforced. I will fold it into one private helper that takes an EditProject and writes the effective video volume into its audio source and the effective music volume into its first background. Both methods call that helper instead of their inline copies. The new setters use the same helper to keep the current videoModel in sync. One helper means mute handling can't drift between export and preview.

buildEffectModel also reads the volumes directly, in both branches, so it switches to the effective getters. Otherwise a model built while the music is muted would carry the real music level in its background until the next helper call overwrote it.

For live playback, the setters need to reach EditProcess. The calls already exist: updateEffect uses setPlayingSrcAudioRatio and setPlayingMusicAudioRatio. The question is when it is safe to call them. Before prepare2, or after release2 has called mediaProcess.release(), there is probably nothing playing and poking the process is at best pointless. I will therefore track a prepared flag. It is set from the result of mediaProcess.prepare in prepare2 and cleared in release2. The setters push to the player only while it is set; otherwise they just store the level for the next build.

updateEffect keeps calling the playing-ratio methods unconditionally, as it does now, only with effective values. That keeps the reset path, which calls updateEffect(null, null, 0L, false), behaving exactly as before whenever nothing is muted.

I considered re-running updateEffect from the setters to push a fresh effect command. That needs a duration and a flag, and the editor has no idea what values the caller wants there. The playing-ratio calls are exactly what updateEffect already uses for volume, so they are the right channel. The in-place update of videoModel covers the model side. makeVideo rebuilds the model from editData and reapplies the effective volumes anyway, so export always sees the latest levels.

Clamping goes into one static helper. It maps NaN and negatives to 0 and caps at 1. A percentage helper divides by 100 and clamps. I give that helper a float parameter so it accepts whatever integral type the item getters return. prepare2 uses the percentage helper for both fields. setVideoVolume and setMusicVolume clamp their argument, and setVolumePercents mirrors prepare2's reading.

prepare2 also clears both mute flags and resets prepared to false before preparing. A new item starts audible, and a failed prepare leaves the editor marked unprepared.

Examples make the behaviour concrete. For an item with max progress 80 and flags 35, the old and new code agree: videoVolume 0.8 and musicVolume 0.35. If the item has a name, the background ratio is 0.35 and the source ratio 0.8. For max progress 150 and flags -10, the old code stores 1.5 and -0.1 and serializes them. The new code stores 1.0 and 0.0.

For the mute case, take the first item and call setMusicMuted(true) while prepared. musicVolume stays 0.35. The background in videoModel is set to 0. The player gets setPlayingMusicAudioRatio(0), and a later makeVideo writes 0 into the rebuilt background. setMusicMuted(false) writes 0.35 back to the model and the player. The mute setters return early when the state does not change, so repeated taps cost nothing.

A few edge cases. Before the first prepare2, videoModel is still null even though the field is annotated non-null. The sync step checks for null and skips the model, and prepared is false, so the setters only store values. When the item has no music name there is no background track. The helper's size check skips it, and setting the music volume only affects the stored value and the player's music ratio, which the player presumably ignores without music. The makeVideo log keeps its existing text but now reports effective values, so the log matches what gets encoded.

Comments need mending where this makes them incomplete. These are the field comment for the volumes, the buildEffectModel note that the background is added at musicVolume, the makeVideo description, and the prepare2 percentage note, which gains the clamping rule.

A test should pin down four things. prepare2 with 150 and -10 yields 1.0 and 0.0. Muting music after prepare2 gives a background ratio of 0 in the model and in the built export while musicVolume keeps its value, and unmuting restores it. setVideoVolume before prepare2 reaches neither the process nor a null model and is honoured by the next prepare2 only if the item does not override it, which it always does. And setVolumePercents(80, 35) produces the same ratios as prepare2 would for those percentages.

@@ -63,11 +63,23 @@
     public DownloadItem editData;
     public MultiGroupFilter extraFilter;
     /**
-     * Volume ratios derived by prepare2 from the item's percentages. Until then music is 0 and
-     * video is 1, so only source audio would be heard.
+     * Volume ratios derived by prepare2 from the item's percentages, each kept within 0 to 1.
+     * Until then music is 0 and video is 1, so only source audio would be heard. They can be
+     * changed later through setVideoVolume, setMusicVolume or setVolumePercents.
      */
     public float musicVolume = 0;
     public float videoVolume = 1;
+    /**
+     * Mute switches for each track. A muted track is mixed at 0 while its stored volume is kept,
+     * so unmuting restores the level it had before. prepare2 clears both.
+     */
+    public boolean videoMuted = false;
+    public boolean musicMuted = false;
+    /**
+     * True between a successful prepare2 and release2. Volume changes reach the playing audio
+     * only while this is set; otherwise they are just stored for the next build.
+     */
+    public boolean prepared = false;
     /**
      * Passed to the FilterChain that prepare2 builds. Iterating this copy-on-write list never
      * throws ConcurrentModificationException, even if another thread adds presets during the
@@ -94,8 +106,9 @@
     /**
      * Reads editData, so editData must be set first; prepare2 and updateEffect do this. musicPath
      * starts null, so the empty check always falls back to editData.getName(). An empty name gives
-     * a model with source audio only. A name such as "song" adds one background track at
-     * musicVolume.
+     * a model with source audio only. A name such as "song" adds one background track at the
+     * effective music volume, which is 0 while the music is muted. The source-audio ratio likewise
+     * uses the effective video volume.
      */
     public final EditProject buildEffectModel() {
         String musicPath = null;
@@ -120,7 +133,7 @@
         expand = !TextUtils.isEmpty(musicPath);
 
         if (!expand) {
-            float videoRatio = videoVolume;
+            float videoRatio = getEffectiveVideoVolume();
             // The cuts are copied into a new list, so the model's timeline is handed a separate
             // list object rather than the source's own list.
             if (videoCuts != null) {
@@ -129,7 +142,7 @@
                 destEffectModel.setVideoCuts(src);
                 src.addAll(videoCuts);
             }
-            // With no music, the mix holds only the source-audio ratio, set to the current video
+            // With no music, the mix holds only the source-audio ratio, set to the effective video
             // volume.
             AudioConfig.RatioConfig musicRatioConfig = new AudioConfig.RatioConfig();
             AudioConfig audioMix = new AudioConfig();
@@ -140,8 +153,8 @@
             effectParams.setVideoEffects(destEffectModel == null ? new EditTimeline() : destEffectModel);
             effectParams.setAudioEffects(audioMix);
         } else {
-            float videoRatio = videoVolume;
-            float musicRatio = musicVolume;
+            float videoRatio = getEffectiveVideoVolume();
+            float musicRatio = getEffectiveMusicVolume();
             // The music range comes from the item's progress (start) and status (end) fields, in
             // whatever units EditProcess expects.
             int musicStartTime = editData.getProgress();
@@ -222,27 +235,15 @@
 
     /**
      * Rebuilds the model from editData, so any timeline changes made on the source are included.
-     * The current volumes are then written into the rebuilt model before encoding.
+     * The current effective volumes, 0 for a muted track, are then written into the rebuilt model
+     * before encoding.
      */
     public void makeVideo(String outPutPath) {
         this.videoModel = buildEffectModel();
-        MDLog.i("VideoEditor", "makeVideo mVideoVolume:%f  mMusicVolume:%f", videoVolume, musicVolume);
+        MDLog.i("VideoEditor", "makeVideo mVideoVolume:%f  mMusicVolume:%f",
+                getEffectiveVideoVolume(), getEffectiveMusicVolume());
         //每次makeVideo都将当前视频以及音乐音量更新
-        AudioConfig mAudioConfig = videoModel.getAudioEffects();
-        if (mAudioConfig != null) {
-            AudioConfig.RatioConfig mRatioConfig = mAudioConfig.getAudioSource();
-            if (mRatioConfig != null) {
-                mRatioConfig.setRatio(videoVolume);
-            }
-
-            // Only the first background track gets the music volume, and buildEffectModel adds at
-            // most one.
-            List<AudioBackground> mAudioBackgrounds = mAudioConfig.getAudioBackgrounds();
-            if (mAudioBackgrounds != null && mAudioBackgrounds.size() > 0) {
-                AudioBackground audioBackground = mAudioBackgrounds.get(0);
-                audioBackground.setRatio(musicVolume);
-            }
-        }
+        applyVolumes(videoModel);
         // The model must be set on the process before makeVideo, which encodes whatever model
         // EditProcess currently holds.
         mediaProcess.setEffectModel(videoModel);
@@ -251,12 +252,16 @@
 
     /**
      * The item's max progress and flags are read as percentages: 80 becomes 0.8 for video and 35
-     * becomes 0.35 for music. Returns the result of EditProcess.prepare.
+     * becomes 0.35 for music. Percentages outside 0 to 100 are clamped, so 150 becomes 1 and -10
+     * becomes 0. Both mute switches are cleared. Returns the result of EditProcess.prepare.
      */
     public boolean prepare2(DownloadItem item) {
         editData = item;
-        videoVolume = item.getMaxProgress() / 100.0f;
-        musicVolume = item.getFlags() / 100.0f;
+        prepared = false;
+        videoMuted = false;
+        musicMuted = false;
+        videoVolume = percentToVolume(item.getMaxProgress());
+        musicVolume = percentToVolume(item.getFlags());
         MDLog.i("VideoEditor",
                 "initVolume mVideoVolume:%f  mMusicVolume:%f", videoVolume, musicVolume);
         videoModel = buildEffectModel();
@@ -330,6 +335,7 @@
         // chain is attached after that.
         String jsonForMusic = EditProject.toEffectCmd(videoModel);
         boolean result = mediaProcess.prepare(jsonForMusic);
+        prepared = result;
         MultiGroupFilter currentFilter = filterChain.chain;
         mediaProcess.addFilters(currentFilter);
         // A new FilterChain over the preset list is built on every call. Its runner, and
@@ -353,6 +359,7 @@
         extraFilter = null;
         pendingItems.clear();
         mediaProcess.release();
+        prepared = false;
         outputFilter = null;
         filterGroup = null;
         blendFilter = null;
@@ -403,28 +410,141 @@
         source.setVideoCuts(videoCuts);
         videoModel = buildEffectModel();
 
-        AudioConfig mAudioConfig = videoModel.getAudioEffects();
+        applyVolumes(videoModel);
+
+        // The playback ratios are updated alongside the model's ratios, so playing audio uses the
+        // same effective volumes as the rebuilt effect.
+        mediaProcess.setPlayingSrcAudioRatio(getEffectiveVideoVolume());
+
+        mediaProcess.setPlayingMusicAudioRatio(getEffectiveMusicVolume());
+        String jsonEffect = EditProject.toEffectCmd(videoModel);
+        // duration and flag are passed to EditProcess unchanged, along with the serialized model.
+        mediaProcess.UpdateEffect(jsonEffect, duration, flag);
+    }
+
+    /**
+     * Sets the source-audio volume as a ratio from 0 to 1. Values outside that range are clamped
+     * and NaN counts as 0. The stored level is kept even while the video track is muted.
+     */
+    public void setVideoVolume(float volume) {
+        videoVolume = clampVolume(volume);
+        MDLog.i("VideoEditor", "setVideoVolume mVideoVolume:%f", videoVolume);
+        onVolumeChanged();
+    }
+
+    /**
+     * Sets the music volume as a ratio from 0 to 1, clamped the same way as setVideoVolume. It has
+     * no audible effect when the item has no music.
+     */
+    public void setMusicVolume(float volume) {
+        musicVolume = clampVolume(volume);
+        MDLog.i("VideoEditor", "setMusicVolume mMusicVolume:%f", musicVolume);
+        onVolumeChanged();
+    }
+
+    /**
+     * Sets both volumes from percentages, read the same way prepare2 reads the item: 80 becomes
+     * 0.8, and values outside 0 to 100 are clamped.
+     */
+    public void setVolumePercents(int videoPercent, int musicPercent) {
+        videoVolume = percentToVolume(videoPercent);
+        musicVolume = percentToVolume(musicPercent);
+        MDLog.i("VideoEditor", "setVolumePercents mVideoVolume:%f  mMusicVolume:%f",
+                videoVolume, musicVolume);
+        onVolumeChanged();
+    }
+
+    /**
+     * Mutes or unmutes the source audio. The stored video volume is left untouched, so unmuting
+     * returns to the previous level.
+     */
+    public void setVideoMuted(boolean muted) {
+        if (videoMuted == muted) {
+            return;
+        }
+        videoMuted = muted;
+        MDLog.i("VideoEditor", "setVideoMuted %b", muted);
+        onVolumeChanged();
+    }
+
+    /**
+     * Mutes or unmutes the music. The stored music volume is left untouched, so unmuting returns
+     * to the previous level.
+     */
+    public void setMusicMuted(boolean muted) {
+        if (musicMuted == muted) {
+            return;
+        }
+        musicMuted = muted;
+        MDLog.i("VideoEditor", "setMusicMuted %b", muted);
+        onVolumeChanged();
+    }
+
+    public boolean isVideoMuted() {
+        return videoMuted;
+    }
+
+    public boolean isMusicMuted() {
+        return musicMuted;
+    }
+
+    /**
+     * The source-audio ratio actually mixed: 0 while muted, the stored video volume otherwise.
+     */
+    public float getEffectiveVideoVolume() {
+        return videoMuted ? 0 : videoVolume;
+    }
+
+    /**
+     * The music ratio actually mixed: 0 while muted, the stored music volume otherwise.
+     */
+    public float getEffectiveMusicVolume() {
+        return musicMuted ? 0 : musicVolume;
+    }
+
+    /**
+     * Keeps the current model in step with the new levels and, while prepared, passes them to the
+     * playing audio. Before prepare2 or after release2 the levels are only stored.
+     */
+    private void onVolumeChanged() {
+        if (videoModel != null) {
+            applyVolumes(videoModel);
+        }
+        if (prepared) {
+            mediaProcess.setPlayingSrcAudioRatio(getEffectiveVideoVolume());
+            mediaProcess.setPlayingMusicAudioRatio(getEffectiveMusicVolume());
+        }
+    }
+
+    /**
+     * Writes the effective volumes into the model's audio mix. Only the first background track
+     * gets the music volume, and buildEffectModel adds at most one.
+     */
+    private void applyVolumes(EditProject model) {
+        AudioConfig mAudioConfig = model.getAudioEffects();
         if (mAudioConfig != null) {
             AudioConfig.RatioConfig mRatioConfig = mAudioConfig.getAudioSource();
             if (mRatioConfig != null) {
-                mRatioConfig.setRatio(videoVolume);
+                mRatioConfig.setRatio(getEffectiveVideoVolume());
             }
 
             List<AudioBackground> mAudioBackgrounds = mAudioConfig.getAudioBackgrounds();
             if (mAudioBackgrounds != null && mAudioBackgrounds.size() > 0) {
                 AudioBackground audioBackground = mAudioBackgrounds.get(0);
-                audioBackground.setRatio(musicVolume);
-            }
-        }
-
-        // The playback ratios are updated alongside the model's ratios, so playing audio uses the
-        // same volumes as the rebuilt effect.
-        mediaProcess.setPlayingSrcAudioRatio(videoVolume);
-
-        mediaProcess.setPlayingMusicAudioRatio(musicVolume);
-        String jsonEffect = EditProject.toEffectCmd(videoModel);
-        // duration and flag are passed to EditProcess unchanged, along with the serialized model.
-        mediaProcess.UpdateEffect(jsonEffect, duration, flag);
+                audioBackground.setRatio(getEffectiveMusicVolume());
+            }
+        }
+    }
+
+    private static float percentToVolume(float percent) {
+        return clampVolume(percent / 100.0f);
+    }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0f) {
+            return 0f;
+        }
+        return Math.min(volume, 1f);
     }
 
 }
